The splash gate always shows through the ad bridge when it proceeds, so the only way to move past the splash screen is to trigger a show. Some callers only want the readiness gate: wait until the ad backends are ready, then hand control to the listener without showing anything. This applies, for example, when the show should be skipped for this launch.

The check should accept an option to proceed without showing. Existing callers that build it the usual way must keep today's behaviour unchanged, including the show, for both backend kinds.

The class does two jobs as a ConditionTask. isEligible decides whether the ad backends are ready. proceed runs once the condition holds. In proceed, both branches cast owner to the backend class for the kind, take its application, and call show on the matching bridge singleton with a ShowCallback tagged 1 or 2. They then touch the metrics and form state and call listener.proceedFromSplash. Nothing in proceed lets the caller hand off without the show, so the readiness gate and the show are tied together.

That coupling is the gap. The gate on its own is useful: waiting for consent and bridge readiness before leaving the splash screen makes sense even on a launch where no ad should appear. Today a caller who wants only the wait has no choice but to trigger a show. I want an option on the check itself that keeps the wait and the hand-off and leaves out the show.

The natural place for it is construction, next to kind, owner and listener, which are all public final fields fixed when the check is built. I am adding a public final boolean showOnProceed and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. AdsManager builds the check with new AdEligibilityCheck(this, listener, 0), and that line keeps compiling and keeps showing exactly as before. I considered a second subclass or a mutable setter. A subclass would duplicate the whole kind switch. A setter would break the pattern of immutable fields and make the outcome depend on when proceed runs relative to the call. A constructor flag is the smallest change that fits the class.

Inside proceed, only the show call and the local BaseApplication c that feeds it go under the flag, in both branches. The casts to AdsManager or AdsSdk and the d.getClass() call stay outside it. So a mismatched owner still throws ClassCastException whether or not the show runs, as the header comment warns. The metrics and form-state calls also stay where they are, and listener.proceedFromSplash is still called on every path. Skipping the show therefore changes nothing except the bridge call. In the default branch the form state is still reached through getSettings, as it is now.

isEligible is untouched. The flag is only about what happens after the gate opens, not about whether it opens. Readiness still depends on consent and bridge state even when no show will follow. That is deliberate: the option drops the show but keeps the wait. If a caller also wanted to skip the wait, that would be a different option, and I am not adding it.

Two comments become false and need mending. The header says proceed shows through a bridge and then hands control to the listener. The javadoc on proceed says proceedFromSplash is called as soon as show returns. Both will say that the show happens only when the option is on, and that the listener is called either way.

Two examples. For kind 0 built with the three-argument constructor, proceed calls BridgeManager.getInstance().show(application, new ShowCallback(1)) and then proceedFromSplash, exactly as now. For kind 0 built with showOnProceed false, proceed casts owner to AdsManager and touches getMetrics and getFormState. It then calls proceedFromSplash, and BridgeManager.show is never called. For any other kind with the flag false, SdkBridge.show is skipped in the same way and the ShowCallback tagged 2 is never created.

A test should pin four things. The three-argument constructor sets showOnProceed to true. With the flag true, each kind calls show on its own bridge exactly once and before proceedFromSplash. With the flag false, neither bridge's show is called, but proceedFromSplash still runs exactly once for both kind 0 and another kind. A wrong owner class still throws ClassCastException with the flag false, which confirms the cast stays ahead of the flag check.

@@ -1,7 +1,8 @@
 /*
  * Gates the step after the splash screen on whether the ad backends are ready. As a ConditionTask,
- * isEligible reports readiness and proceed shows through a bridge and then hands control to the
- * listener. Kind 0 pairs with AdsManager, ConsentManager and BridgeManager. Any other kind pairs
+ * isEligible reports readiness and proceed shows through a bridge (unless built with showOnProceed
+ * set to false) and then hands control to the listener. Kind 0 pairs with AdsManager,
+ * ConsentManager and BridgeManager. Any other kind pairs
  * with AdsSdk, MediationConsent and SdkBridge, so owner must be of the matching class or the casts
  * throw ClassCastException. AdsManager.createSource builds kind 0 and wraps it in a DelayedPoster
  * on a Handler, together with the settings timeout.
@@ -33,12 +34,23 @@
     public final int kind;
     public final AdRuntime owner;
     public final ActionDispatcher listener;
+    /**
+     * Whether proceed shows through the bridge before handing control to the listener. When
+     * false, proceed hands control to the listener without showing.
+     */
+    public final boolean showOnProceed;
 
     public AdEligibilityCheck(AdRuntime owner, ActionDispatcher listener, int kind)
+    {
+        this(owner, listener, kind, true);
+    }
+
+    public AdEligibilityCheck(AdRuntime owner, ActionDispatcher listener, int kind, boolean showOnProceed)
     {
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+        this.showOnProceed = showOnProceed;
     }
 
     /**
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Shows through the bridge with a ShowCallback tagged 1 for kind 0 or 2 otherwise.
-     * proceedFromSplash is called as soon as show returns, whatever the show's outcome.
+     * When showOnProceed is set, shows through the bridge with a ShowCallback tagged 1 for kind 0
+     * or 2 otherwise. proceedFromSplash is called as soon as show returns, whatever the show's
+     * outcome, or straight away when showOnProceed is false.
      */
     @Override
     public final void proceed()
@@ -124,8 +137,11 @@
             {
                 AdsManager d = (AdsManager) this.owner;
                 d.getClass();
-                BaseApplication c = d.application;
-                BridgeManager.getInstance().show(c, new ShowCallback(1));
+                if (this.showOnProceed)
+                {
+                    BaseApplication c = d.application;
+                    BridgeManager.getInstance().show(c, new ShowCallback(1));
+                }
                 d.getMetrics().getClass();
                 d.getFormState().getClass();
                 this.listener.proceedFromSplash();
@@ -135,8 +151,11 @@
             {
                 AdRuntime d = (AdsSdk) this.owner;
                 d.getClass();
-                BaseApplication c = d.application;
-                SdkBridge.getInstance().show(c, new ShowCallback(2));
+                if (this.showOnProceed)
+                {
+                    BaseApplication c = d.application;
+                    SdkBridge.getInstance().show(c, new ShowCallback(2));
+                }
                 d.getMetrics().getClass();
                 d.getSettings().getFormState().getClass();
                 this.listener.proceedFromSplash();
